When a margin parameter's maximum comes out below its minimum, the clamp gives inconsistent results. With a minimum of 5 and a maximum of 3, a raw value of 4 becomes 5 but a raw value of 10 becomes 3. A larger raw margin then yields a smaller adjusted one, and the result can fall below the stated minimum. This can happen after NaN bounds are corrected to 0, or when limits are inconsistent. The reported maximum should never be below the minimum. Adjusted values should never fall below the minimum, and the order of the checks should not change the outcome.

Today each bound is read on its own. `calculateMinimum` and `calculateMaximum` each take the first segment through `getValue()` and replace NaN with 0. `adjustValue` then compares the corrected raw value against the minimum first and the maximum second. Nothing relates the two bounds, so the code quietly assumes minimum ≤ maximum. When that assumption fails, the result depends on which comparison fires first.

Take a minimum of 5 and a maximum of 3. A raw value of 1 is below the minimum and returns 5. A raw value of 4 is also below 5 and returns 5. A raw value of 10 is not below 5, so it reaches the second check, exceeds 3, and returns 3. The output is not monotonic in the input, and the largest raw requirement ends up with the smallest adjusted one, under the declared floor. These values feed intraday margin and net liquidation requirements, so that case is the one that matters.

The inversion does not need bad data from outside. NaN correction can produce it on its own. If the minimum is NaN and the maximum is -2, the corrected minimum is 0 and the maximum is -2. A value of -5 then returns 0 and a value of 1 returns -2. The public `calculateMaximum` also reports -2 next to a minimum of 0. Anything that builds a range from those two getters, such as an input control, gets an empty interval.

I want the effective maximum never to sit below the effective minimum. When the raw maximum is smaller, it is raised to the minimum, so the interval collapses to the single point at the minimum. With minimum 5 and maximum 3, the values 1, 4 and 10 all return 5. The mapping is monotonic, never under the floor, and the same whichever check runs first.

Swapping the bounds is the other fix the code suggests, and I reject it. It would let a value of 4 through with a declared minimum of 5, and a value of 1 would become 3. Both break the floor. For a margin requirement, honoring the floor is the conservative choice. I also leave NaN handling alone. The doc comment promises that a type whose bounds are both NaN clamps everything to 0, and with both bounds 0 that still holds.

For the structure, the correction belongs in the maximum itself, not only in `adjustValue`. That way the public `calculateMaximum`, the instance method that delegates to it, and the clamp all agree. The public static `calculateMaximum` keeps its signature and delegates to a private overload that takes the already-computed minimum. `adjustValue` computes the minimum once and passes it in, so it does not ask `getMinimum` for the same bound twice. `calculateMinimum` stays as it is, and `calculateInitialValue` picks up the fix through `adjustValue`.

The documentation needs to change with the code. The header comment says values are clamped from minimum to maximum, and I add that a maximum below the minimum is raised to it. The `adjustValue` comment says "The minimum is checked first". That is still literally true, but it implied the order mattered, so I replace it with the inverted-bounds case. The FIXED_PERCENTAGE examples, -3 giving 0 and 5 staying 5, assume ordinary bounds and stay as they are.

Callers see a difference only when the corrected maximum is below the corrected minimum. For ordinary bounds, the maximum is returned unchanged and the clamp does exactly what it did before, so the existing margining results do not move. When the bounds are equal, the maximum equals the minimum and nothing changes either.

A test should pin down four cases with a stubbed parameter. With minimum 5 and maximum 3, inputs 1, 4 and 10 all return 5, and `calculateMaximum` returns 5. With a NaN minimum and a maximum of -2, `calculateMaximum` returns 0 and any input returns 0. With both bounds NaN, any input returns 0, as before. With ordinary bounds 0 and 100, the existing -3 and 5 examples still give 0 and 5, and 150 gives 100.

@@ -1,8 +1,10 @@
 /*
  * Turns a margin parameter's MPPValues bounds and default into plain doubles for one MarginLimits.
  * Each value is read through getValue(), which takes the first distance-function segment. NaN is
- * replaced by 0, and values are clamped into the range from minimum to maximum. The instance
- * methods bind a parameter and its limits, and the static methods do the work.
+ * replaced by 0, and values are clamped into the range from minimum to maximum. A maximum that
+ * comes out below the minimum is raised to the minimum, so the range is never empty and no
+ * adjusted value falls below the minimum. The instance methods bind a parameter and its limits,
+ * and the static methods do the work.
  */
 package com.fenvetro.tos.data.mrp;
 
@@ -40,7 +42,16 @@
     }
 
     public static double calculateMaximum(IMarginProfileParameter parameter, MarginLimits marginLimits) {
-        return correctIfNaN(parameter.getMaximum(marginLimits).getValue());
+        return calculateMaximum(parameter, marginLimits, calculateMinimum(parameter, marginLimits));
+    }
+
+    /**
+     * A maximum below the given minimum is raised to it, so that minimum and maximum always form a
+     * valid range.
+     */
+    private static double calculateMaximum(IMarginProfileParameter parameter, MarginLimits marginLimits, double minimum) {
+        double maximum = correctIfNaN(parameter.getMaximum(marginLimits).getValue());
+        return maximum < minimum ? minimum : maximum;
     }
 
     public static double calculateInitialValue(IMarginProfileParameter parameter, MarginLimits marginLimits) {
@@ -48,13 +59,14 @@
     }
 
     /**
-     * The minimum is checked first. For example, with FIXED_PERCENTAGE, -3 returns 0 and 5 stays
-     * 5. For a Type whose bounds are NaN, both bounds become 0, so any value returns 0.
+     * For example, with FIXED_PERCENTAGE, -3 returns 0 and 5 stays 5. For a Type whose bounds are
+     * NaN, both bounds become 0, so any value returns 0. If the maximum is below the minimum, it is
+     * raised to the minimum, so with a minimum of 5 and a maximum of 3 any value returns 5.
      */
     public static double adjustValue(double value, IMarginProfileParameter parameter, MarginLimits marginLimits) {
         double rawInitialValue = correctIfNaN(value);
         double minimum = calculateMinimum(parameter, marginLimits);
-        double maximum = calculateMaximum(parameter, marginLimits);
+        double maximum = calculateMaximum(parameter, marginLimits, minimum);
         if (rawInitialValue < minimum) {
             return minimum;
         }
